When a chat request is refused while it is being prepared, the error does not say which part caused it. Failing to join leading system or developer messages gives an exception with no text, and the tool-support refusals give only a fixed sentence. The errors should identify the offending message, tool setting or strict tools, without revealing message content. What gets refused must not change.

Two groups of failures here are hard to act on. In the merge loop, two neighbouring system or developer messages are joined only if both contents are strings; otherwise a bare IllegalStateException is thrown and its getMessage() is null. In the tool checks, three different fields lead to the same strings[17] text, and any number of strict tools leads to the same strings[10] text. The code knows exactly what triggered the refusal at that moment and throws the knowledge away.

I want the detail in the exceptions themselves rather than printed beside them, because a separate log line is easily parted from the failure it explains. The exception types stay as they are, and the two validation texts stay in front with the detail following in brackets, so anything that looks for the existing wording at the start still finds it. A caller that compares the whole text would notice, and that still has to be checked. For the merge failure I report position, roles and content types only, since system prompts can be private.

The position needs care. Each successful merge removes a message and steps i back, so i is always 1 when a merge is tried, whatever the message's real place. Take a SYSTEM message "a", a SYSTEM message "b" and a DEVELOPER message holding an ArrayList. The first two join, then the loop fails at i = 1 with no text at all. Reporting i would point at "b", which is already gone. Counting the merges and adding that count gives index 2, the place the message had when the loop began, along with the types String and ArrayList. Content can also be null, since instanceof fails for it too, so the type has to be worked out without calling getClass() on null.

For tools, take a model without tool support and a request where only parallel_tool_calls is set, to false. The check is against null, so false is enough for a refusal, which is surprising to anyone who thinks they turned something off. Today the result is strings[17] alone; with the change it ends in "(set: parallel_tool_calls)". If tools and tool_choice are both set, both are named, in that order. For strict tools, two entries named "search" and "fetch" with strict true give "(strict: search, fetch)", while an entry whose strict is null or false is still left out. Collecting every name instead of stopping at the first match costs little and saves fixing them one at a time.

Tests should pin the three-message merge case with its index of 2, a null content, and a plain text merge that still yields the same joined content. They should also cover each tool field alone, all three together, none set, and a mix of strict and non-strict tools. Checking that the message content never appears in the merge error is worthwhile as well.

@@ -393,6 +393,8 @@
         // joined onto "a" with strings[0] between them and then removed, and i-- rechecks the same
         // index. That index now holds USER, so the loop stops, leaving two messages. A first
         // message that is not system or developer stops the loop at once.
+        // Messages removed so far; added to i, it gives a message's index before any merging.
+        int merged = 0;
         for (int i=0; i < body.messages.size(); i++) {
             ChatMessage2 message = body.messages.get(i);
 
@@ -403,12 +405,18 @@
                     if (previous.content instanceof String previousContent && message.content instanceof String messageContent) {
                         previous.content = previousContent + strings[0] + messageContent;
                         body.messages.remove(i);
+                        merged++;
                         i--;
                     }
                     else {
                         // Thrown when either of the two messages being merged has content that is
-                        // not a String, since only text can be joined.
-                        throw new IllegalStateException();
+                        // not a String, since only text can be joined. Only the content types are
+                        // reported, never the content itself.
+                        String previousType = previous.content == null ? "null" : previous.content.getClass().getSimpleName();
+                        String messageType = message.content == null ? "null" : message.content.getClass().getSimpleName();
+                        throw new IllegalStateException("Cannot merge " + message.role + " message at index " + (i + merged)
+                            + " into the preceding " + previous.role + " message: both must be text, but the content types are "
+                            + previousType + " (preceding) and " + messageType);
                     }
                 }
             }
@@ -484,17 +492,28 @@
 
         // Invalid: Tool is specified in the request, but the model doesn't support tool calls
         if (!profile.supportsToolCalls) {
-            // Any one of the three tool fields being set is enough to reject the request.
-            if (request.tools != null || request.tool_choice != null || request.parallel_tool_calls != null) {
-                throw new ValidationException2(strings[17]);
+            // Any one of the three tool fields being set is enough to reject the request. The
+            // message names each field that is set.
+            ArrayList<String> toolFields = new ArrayList<>();
+            if (request.tools != null) toolFields.add("tools");
+            if (request.tool_choice != null) toolFields.add("tool_choice");
+            if (request.parallel_tool_calls != null) toolFields.add("parallel_tool_calls");
+
+            if (!toolFields.isEmpty()) {
+                throw new ValidationException2(strings[17] + " (set: " + String.join(", ", toolFields) + ")");
             }
         }
 
         // Invalid: Request contains one or more strict tools, but strict tools are not supported by the model
         if (!profile.supportsStrictTools && request.tools != null) {
-            // strict is a Boolean, so null counts as not strict.
-            if (request.tools.stream().anyMatch(t -> t.function.strict != null && t.function.strict)) {
-                throw new ValidationException2(strings[10]);
+            // strict is a Boolean, so null counts as not strict. The message names every strict tool.
+            ArrayList<String> strictTools = new ArrayList<>();
+            request.tools.stream()
+                .filter(t -> t.function.strict != null && t.function.strict)
+                .forEach(t -> strictTools.add(t.function.name));
+
+            if (!strictTools.isEmpty()) {
+                throw new ValidationException2(strings[10] + " (strict: " + String.join(", ", strictTools) + ")");
             }
         }
 
